When the form-combination choose panel prepares its card grid, the layout config mixes two sources. The row count follows the context the builder was created with, but the column and row gaps and the four paddings follow the running launcher instance. If the two differ in density or screen configuration, the grid gets a row count for one screen and spacing for another. If there is no launcher instance, building the config can crash. All of these values should match the context the caller supplied. Where both contexts agree, the resulting grid should stay as it is today.

The method constructLayoutConfig fills a fresh TemplateConfig in three steps: row count, gaps, paddings. The row count is asked of FormCombinationLayoutUtils with mContext, the context the builder holds. Right after that, a local variable named context is assigned from Launcher.getLauncher(), and everything that follows hangs off it: the DeviceResource that supplies the width and height gaps, and the four getDimensionPixelSize calls for the paddings. So one config object describes one grid with numbers that can come from two different configurations.

The two sources need not agree. A context carries its own resources, with their own density, screen size and orientation, and a caller passes one in precisely so that the values match the place where the views will live. The launcher accessor is static and knows nothing about that choice. The existing comment even records the split, stating that the row count comes from the builder's context and the rest from the launcher, but it gives no reason, and I find none in the logic.

Take a builder whose context has density 2.0 while the launcher instance has density 3.0, and suppose a padding dimension is defined as 8dp. Today getDimensionPixelSize runs on the launcher's resources and returns 24 pixels, although the row count was worked out for the 2.0 context. With everything resolved from mContext the same dimension gives 16 pixels, which is the right size for the screen the grid is built for. The gaps are probably affected in the same way, since getDeviceResource takes the context as its only argument, though how it uses that context still has to be checked.

The second example is the missing instance. A static accessor of this sort probably returns null before the launcher is created or after it is destroyed. In that case the present code passes null to getDeviceResource, and if that call survives, context.getResources() throws a NullPointerException at the first padding. The builder had a usable context all along. Once the accessor is no longer consulted, the same call completes and returns the builder with a full config.

I considered going the other way and taking the row count from the launcher too. That would make the values consistent with each other, but it would ignore the context handed to the builder and would keep the crash. Falling back to mContext only when the launcher is null is no better: it cures the exception and leaves the mismatch, and it makes the spacing depend on whether an activity happens to be alive. Using mContext throughout is the smallest rule that removes both faults.

In the code this means the local context variable goes away, getDeviceResource receives mContext, and the paddings are read from a single Resources object obtained from mContext. That needs an import for Resources, and the Launcher import no longer has a purpose here. The comment describing the two sources becomes false, so it gives way to a short warning against mixing in the launcher, and the method's description states that every value comes from the builder's context. The order in which the config is filled, the dimension ids and the setters all remain.

For the present caller I expect no visible change in the ordinary case. The app card item view creates the builder with its own getContext(), which is probably the launcher or a wrapper around it, so the dimensions resolve to the same pixels. The one thing to verify is that getDeviceResource accepts any context and does not quietly rely on receiving the launcher activity; its result is assigned straight to DeviceResource, and the argument it gets today is already typed as a plain Context, which makes that likely to hold.

A test should construct the builder with a context whose density differs from the launcher's and check that the padding values in the config equal those read from that context's own resources, and that the gaps equal those of the DeviceResource obtained for it. A second case should run constructLayoutConfig with no launcher instance and expect it to return normally. A third should use the same context on both sides and pin the row count, gaps and paddings to their present values.

@@ -10,10 +10,10 @@
 package com.huawei.android.launcher.abilityform.view.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridLayout;
 
-import com.huawei.android.launcher.Launcher;
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.abilityform.AbilityFormCalculator;
 import com.huawei.android.launcher.abilityform.LauncherAbilityFormInfo;
@@ -125,30 +125,31 @@
     }
 
     /**
-     * Reset the config container of the grid layout.
+     * Reset the config container of the grid layout. Every value is resolved from this builder's
+     * context, so that the row count, the gaps and the paddings describe the same configuration.
      *
      * @return this builder
      */
     public PureCardsGridLayoutBuilder constructLayoutConfig() {
         mLayoutConfig = new TemplateConfig();
-        // Row count comes from this builder's context, while the gaps and paddings below come from
-        // the launcher context.
+        // Do not mix in the launcher instance here: it may have another density or screen
+        // configuration than the context the grid is built for, or may not exist at all.
         mLayoutConfig.setRowCount(FormCombinationLayoutUtils.getGridLayoutRowCount(mContext));
-        Context context = Launcher.getLauncher();
-        DeviceResource deviceResource = DeviceResourceManager.getDeviceResource(context);
+        DeviceResource deviceResource = DeviceResourceManager.getDeviceResource(mContext);
         // Only column and row margins are set; the column count is left to the config's default.
         int columnMargin = deviceResource.getFormCombinationGroupWidthGap();
         mLayoutConfig.setColumnMargin(columnMargin);
         int rowMargin = deviceResource.getFormCombinationGroupHeightGap();
         mLayoutConfig.setRowMargin(rowMargin);
-        int paddingTop = context.getResources().getDimensionPixelSize
-                (R.dimen.form_combination_choose_panel_grid_layout_padding_top);
-        int paddingBottom = context.getResources().getDimensionPixelSize
-                (R.dimen.form_combination_choose_panel_grid_layout_padding_bottom);
-        int paddingLeft = context.getResources().getDimensionPixelSize
-                (R.dimen.form_combination_choose_panel_grid_layout_padding_left);
-        int paddingRight = context.getResources().getDimensionPixelSize
-                (R.dimen.form_combination_choose_panel_grid_layout_padding_right);
+        Resources resources = mContext.getResources();
+        int paddingTop = resources.getDimensionPixelSize(
+                R.dimen.form_combination_choose_panel_grid_layout_padding_top);
+        int paddingBottom = resources.getDimensionPixelSize(
+                R.dimen.form_combination_choose_panel_grid_layout_padding_bottom);
+        int paddingLeft = resources.getDimensionPixelSize(
+                R.dimen.form_combination_choose_panel_grid_layout_padding_left);
+        int paddingRight = resources.getDimensionPixelSize(
+                R.dimen.form_combination_choose_panel_grid_layout_padding_right);
         mLayoutConfig.setTopPadding(paddingTop);
         mLayoutConfig.setBottomPadding(paddingBottom);
         mLayoutConfig.setLeftPadding(paddingLeft);
